Share texts copied from cloud drives usually carry the extraction code next to the link, for example "提取码：x7k2" or "pwd=x7k2". The parse screen only picks the link out of the pasted text and ignores the code. The user has to find the code and type it into the password field by hand, or the request goes out without it and a protected share fails to parse.

The screen should fill the password field from a labelled code in the pasted text. It must never overwrite a code the user typed, and it must not leave a stale code behind when a different link is pasted.

Right now parseNetDisk reads the link field, runs extractUrl over it and keeps only the first http or https run. That run stops at whitespace or at a character in the \u4e00-\u9fa5 range. Everything after it in the share text is discarded, and that is exactly where the code usually sits. The password sent to the service comes only from etPassword, and only when that field is non-empty after trimming. So a pasted "link 提取码：x7k2" with an empty password field builds a request with just the url parameter. For a protected share the service then answers with a failure code, which handleParseResult shows as "解析失败: …".

The code is already in the text the user pasted, so the fix belongs to this screen's own job of reading share text. I want a pattern that finds a labelled code. The labels are 提取码, 访问码, 密码, pwd and password, matched without regard to case. After the label comes a separator, either an optional-space colon (ASCII or full-width), an equals sign, or at least one whitespace. Then comes a run of 2 to 16 letters or digits that is not followed by another letter or digit.

The separator is mandatory on purpose. Without it, a host or path segment that merely starts with "pwd" would be read as label plus code. The negative lookahead keeps a 17-character token from being cut down to 16 and presented as a code. With the lookahead, the greedy run backs off and finds nothing, so no code is filled. The "pwd=" form also covers a code carried as a query parameter inside the link itself.

I could do the extraction only inside parseNetDisk, at click time. The code itself suggests that, since extractUrl is called there. But the user would then never see which code was sent, and could not correct a wrong guess before the request goes out. Filling the field as soon as the text changes shows the code in the password box right away. The user can still edit it, and parseNetDisk keeps reading etPassword exactly as before. The parameter naming per service, pwd for 城通网盘, pwd/password/key for 小飞机网盘 and password for the rest, stays untouched.

The harder part is not fighting the user. I track whether the current password content came from the automatic fill, with one flag for that. A second flag is set while my own code writes the field. A watcher on etPassword clears the "auto-filled" flag whenever the field changes and the write was not mine, so any typing by the user marks the value as theirs.

The link watcher then follows a few rules. If the field holds a user-typed value, it does nothing. If the field is empty or holds an earlier auto-filled code, it replaces that with the code found in the new text. If the new text has no code and the current value was auto-filled, it clears the field. The clearing matters: otherwise pasting a second, unprotected link would quietly send the first link's code along.

The programmatic write goes through one small helper. The helper raises the writing flag, sets the text, moves the cursor to the end and lowers the flag. The caller sets the auto-filled flag only after the write, so the password watcher, which fires synchronously inside setText, cannot undo it. If the found code equals what is already in the field, I skip the write to avoid needless churn.

Typing into the link field by hand fires the watcher on every keystroke. A half-typed "提取码:a" has one character, below the two-character minimum, so it matches nothing. If a code had been auto-filled earlier it is cleared until the code is complete again, and then it is filled again. That behaviour is consistent and harmless. A user-typed password is never part of this dance, because the early return protects it.

Recreation needs a thought. The EditTexts have IDs, so the framework restores their text in onRestoreInstanceState. That fires both watchers. The password watcher sees a write that is not mine and resets the flag to false, even if the value was auto-filled before. To keep the state true across rotation, I save the flag in onSaveInstanceState. In onRestoreInstanceState I read it back after calling super, since super is where the view text, and with it the watcher noise, gets restored. This stores only activity instance state, not preferences, so the app_settings file and its save_path key are unaffected.

I also want the user to know when a code went out that they did not type. parseNetDisk currently sets the status to "正在解析" + typeName + "...". When the auto-filled flag is set and the field is non-empty, I use a variant that adds "（已自动填入提取码）". Otherwise the status text is unchanged. The toast messages, the dialog and the request building all keep their present behaviour.

Take pasted text "link 提取码：x7k2" with an empty password box and the 城通网盘 button. Today the request carries only url=<encoded link> and no pwd parameter. With the change, the password box shows "x7k2" right after the paste. The request carries url=… plus &pwd=x7k2, and the status reads "正在解析城通网盘（已自动填入提取码）...". Now take the same paste when the user had already typed "abcd". The early return keeps "abcd", the status shows the old wording, and the request carries &pwd=abcd as before.

A second example covers staleness. The user pastes a text with "密码 9q3z", which gets auto-filled, then replaces the whole link field with a link that has no code. Today there is nothing auto-filled, so nothing changes. With the change, the field was auto-filled and the new text has no match, so the field is cleared and the second request goes out without a password parameter, as it would have today.

The watchers are registered from initView after the buttons are wired, because initView is where etUrl and etPassword are assigned. The file header comment says the screen takes "a pasted share link and an optional password". I extend it with one sentence about the code being taken from the pasted text. No new dependencies are needed beyond Editable and TextWatcher from the platform. Pattern and Matcher are already imported for extractUrl.

Tests should pin down the extraction first. It should find the code for "提取码：x7k2", "提取码: x7k2", "密码 x7k2", "PWD=x7k2" and a link ending in "?pwd=x7k2". It should find nothing in a host-like "pwdxyz", in a one-character code or in a 17-character run. Then the field rules. A typed value must survive any paste. An auto-filled value must be replaced by a new code and cleared by a code-less paste. The flag must survive a save and restore cycle. Finally, the status prefix should switch only when an auto-filled, non-empty code is in the field.

@@ -4,6 +4,8 @@
  * a card. A successful parse stores the download URL and file name in fields that the download
  * button later reads, so a download needs a prior parse. Downloading writes into a folder taken
  * from saved preferences or the public Downloads folder, and reports progress through a listener.
+ * A labelled extraction code in the pasted share text fills the password field unless the user
+ * typed one there.
  * The toolbar color comes from ThemeManager and is applied again on each resume.
  */
 package com.selderia.videoparser;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,31 @@
     private static final String PREFS_NAME = "app_settings";
     private static final String KEY_SAVE_PATH = "save_path";
     private static final String SUB_FILE = "文件保存";
+
+    /**
+     * Instance-state key that keeps passwordAutoFilled across recreation.
+     */
+    private static final String KEY_PASSWORD_AUTO_FILLED = "password_auto_filled";
+
+    /**
+     * Matches a labelled extraction code in share text, such as "提取码：ab12", "密码 ab12" or
+     * "pwd=ab12". A separator is required after the label so that a word merely starting with
+     * "pwd" is not read as a code, and a run longer than 16 characters yields no code at all.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "(?:提取码|访问码|密码|pwd|password)(?:\\s*[:：=]\\s*|\\s+)([A-Za-z0-9]{2,16})(?![A-Za-z0-9])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * True while the password field holds a code taken from the pasted share text rather than
+     * one the user typed; only then may a later paste replace or clear it.
+     */
+    private boolean passwordAutoFilled = false;
+    /**
+     * Set while setPasswordText writes the field, so the password watcher can tell that change
+     * from the user's typing.
+     */
+    private boolean fillingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +159,8 @@
         btnLzy.setOnClickListener(v -> parseNetDisk(API_LZY, "蓝奏云解析", true));
 
         btnDownload.setOnClickListener(v -> downloadFile());
+
+        setupPasswordAutoFill();
     }
 
     private void initTheme() {
@@ -166,7 +197,12 @@
         // Clearing the old download URL first means a failed parse cannot leave the previous file
         // downloadable.
         hideFileInfo();
-        tvStatus.setText("正在解析" + typeName + "...");
+        // A code taken from the share text is mentioned so the user knows a password goes out.
+        if (passwordAutoFilled && !etPassword.getText().toString().trim().isEmpty()) {
+            tvStatus.setText("正在解析" + typeName + "（已自动填入提取码）...");
+        } else {
+            tvStatus.setText("正在解析" + typeName + "...");
+        }
         // The dialog cannot be cancelled. Every exit path below dismisses it: encoding failure,
         // response and request error, or onDestroy if the screen goes first.
         loadingDialog = ProgressDialog.show(this, "解析中", "请稍候...", true, false);
@@ -231,6 +267,87 @@
         return null;
     }
 
+    private String extractPassword(String shareText) {
+        Matcher matcher = PASSWORD_PATTERN.matcher(shareText);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Watches the link field so that a code in pasted share text lands in the password field
+     * right away, and watches the password field so that typing there stops later pastes from
+     * overwriting it.
+     */
+    private void setupPasswordAutoFill() {
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyAutoPassword(s.toString());
+            }
+        });
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPassword) {
+                    passwordAutoFilled = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the password field from the share text when it is empty or holds an earlier
+     * auto-filled code. A code the user typed is never touched. When the text no longer carries
+     * a code, an auto-filled one is cleared so it is not sent with a different link.
+     */
+    private void applyAutoPassword(String shareText) {
+        String current = etPassword.getText().toString().trim();
+        if (!current.isEmpty() && !passwordAutoFilled) {
+            return;
+        }
+
+        String code = extractPassword(shareText);
+        if (code == null) {
+            if (passwordAutoFilled) {
+                setPasswordText("");
+                passwordAutoFilled = false;
+            }
+            return;
+        }
+
+        if (code.equals(current)) {
+            return;
+        }
+        setPasswordText(code);
+        passwordAutoFilled = true;
+    }
+
+    private void setPasswordText(String text) {
+        fillingPassword = true;
+        etPassword.setText(text);
+        etPassword.setSelection(text.length());
+        fillingPassword = false;
+    }
+
     private void handleParseResult(String result, String typeName) {
         try {
             JSONObject json = new JSONObject(result);
@@ -402,6 +519,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_AUTO_FILLED, passwordAutoFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their text in super, which fires the watchers; the flag is read
+        // afterwards so it reflects the state before recreation.
+        passwordAutoFilled = savedInstanceState.getBoolean(KEY_PASSWORD_AUTO_FILLED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Applied again here so that a color picked in settings shows when the user returns to
